When the FTP server drops the session part-way through a log export, every remaining file in that pass fails too: the uploader keeps using the dead session. Closing that session at the end then raises one more error.

A pass should survive a dropped session: the interrupted file is sent again on a new session and the rest follow. A file the server merely refuses should still be reported once, without another try. A failed goodbye should neither show an error nor block the last-send date, but a pass that ends without a working, logged-in FTP session should not record that date.

The FTP branch of the upload loop opens a session only when ftpConnected is false, and connectFtp sets that flag to true after a successful login. Nothing in the FTP code puts it back to false. The flag therefore says that a login once worked, while the loop reads it as saying that the session works now. As long as the server keeps the connection up, the two meanings agree.

They part when the connection goes away in the middle of a pass. Say five files are waiting and the server closes the session during the second put. The second file fails with an exception. For the third, ftpConnected is still true, so connectFtp is skipped and chdir("/") runs on the dead client and throws. The fourth and fifth go the same way. One file out of five arrives, although the server may well accept a new login a second later.

The end of the pass makes it worse. ftpClient is not null, so quit is called on the dead session, and its exception lands in the outer catch. According to the method comment, an error there ends the pass without saving the last-send date. The user gets four errors for the files and one more for the goodbye, and the last one says nothing useful.

With the new code the same five files behave differently. The second put fails, the session is found unusable, ftpConnected goes to false, and the loop in sendByFtp comes round again. connectFtp logs in afresh, the session goes to the root, ensureDirectory enters the remote folder, and the same zip is put under the same name. Files three to five use the new session. All five are sent, no error is shown, closeFtp says goodbye and the date is saved.

The main question is how to tell a lost session from an ordinary refusal. The exception type alone is a poor guide. An FTPException usually means that the server answered and said no, but it can also carry the server's announcement that it is closing the connection. An IOException usually means a broken socket, but it can also come from reading the local zip. Deciding by type would reconnect for a missing local file and keep a session that the server has just ended.

So I ask the session itself. After any failure, isSessionUsable sends a pwd, a call the class already relies on when it checks and creates directories. If it answers properly, the session is fine, the problem belongs to this file, and the exception goes on to the caller as it does now. If it fails in any way, the session is given up. This also covers an aborted transfer whose late reply is still waiting on the control connection: the pwd probably reads that stale reply, fails, and the session is replaced instead of staying one reply behind.

A refusal shows the other side. Suppose the server rejects the mkdir for the third file because of its permissions. Under the present lines the exception leaves the branch and the fourth file reuses the session. Under the new lines the pwd succeeds, the same exception is thrown, nothing is sent a second time, and the fourth file again reuses the session. The only cost is one extra command on a path that has already failed.

The number of tries has to be bounded. FTP_ATTEMPTS is 2, so a file gets the session at hand and one fresh session. If a particular file makes the server hang up each time, the second failure is thrown, ftpConnected stays false, and the next file starts with a login of its own. I prefer this to a longer series with pauses, because the pass reports to a progress panel and a user is probably waiting for it. The connectFtp call stands outside the try, so a refused login or an unreachable host is reported at once and is not repeated for that file.

A simpler way would be to clear ftpConnected in the error handling of the loop and let the next file reconnect. That would save files three to five in the example, but the second file would still fail and still produce an error, though nothing is wrong with it. It would also force a new login after every plain refusal. Opening a session for each file would avoid stale state altogether, but it gives up the reuse that the field exists for and costs a login per log file.

Repeating a put is safe here as far as I can judge. The second try starts from the root again, so it does not depend on where the first one stopped, and ensureDirectory accepts folders that the first try has already created. The remote name is the same, so a partial zip left by the interrupted transfer is probably overwritten. The local zip is still there, because it is deleted only after the upload returns without an exception, and the lines that follow need no change.

Closing needs one place as well. connectFtp already quits an earlier client and ignores the failure, while the end of the pass quits without that protection. closeFtp takes over both, swallows the failed goodbye, sets ftpClient to null and clears the flag. That also repairs a second pass on the same SubtitleUploader. At present the flag stays true after the final quit, so that pass would run straight into a closed session. LogRetriever builds a new uploader before it calls uploadSubtitles, so it does not run into this, and neither the constructor nor that method changes its signature.

Swallowing the goodbye has a consequence for the date. Today a client that never connected probably throws on quit, and that is what keeps the date from being saved when the server is down. If I only hid the exception, such a pass would suddenly count as a send. So I compute ftpLost before closing: a client exists but ftpConnected is false. Then the date is not saved. When no file needed FTP, ftpClient is null and the date is saved as before, unless the user cancelled.

This is stricter in one case. After a refused login the connection itself is open, so today's quit probably succeeds and the date is saved although no file went out. From now on it is not saved, and I think that is the honest result. A pass in which one file was refused but the session still works at the end keeps saving the date. One limit remains: a link that goes silent without raising any error is not detected, because no timeout is set here. A suitable value would depend on the servers in use, so I leave that alone.

A test should run against a small scripted FTP server. The first case drops the connection during the second of five files and expects five stored files, two logins, no error and a saved date. The second refuses a mkdir and expects one error, one login and a saved date. The third refuses every login and expects one error per file, none for the goodbye, and no saved date. A last case drops the session after the final put and expects the date to be saved, and it is also worth running two passes on one uploader.

@@ -3,8 +3,9 @@
  * the database. uploadSubtitles lists the unsent logs, zips each file beside its source and sends
  * the zip by SFTP or by FTP depending on the configured server type. It then deletes the zip and
  * flags the file as sent. The FTP path reuses one session held in ftpClient, opened lazily by
- * connectFtp, with ensureDirectory creating the remote folders. The two static methods query the
- * subtitle tables on a given or fresh connection and close it only when they opened it themselves.
+ * connectFtp and replaced by sendByFtp when it is lost, with ensureDirectory creating the remote
+ * folders. The two static methods query the subtitle tables on a given or fresh connection and
+ * close it only when they opened it themselves.
  */
 package fr.ralvedor.tms.modele.persistence;
 
@@ -47,10 +48,15 @@
 	private final ProgressPanel progress;
 	private FTPClient ftpClient;
 	/**
-	 * Set after the first successful FTP login, so later files in the same pass reuse the session
-	 * instead of reconnecting.
+	 * True while the session in ftpClient is believed usable: set by a successful login, so later
+	 * files in the same pass reuse the session, and cleared once the session is lost or closed.
 	 */
 	private boolean ftpConnected = false;
+	/**
+	 * How often one file is offered to the FTP server: on the session at hand, and once more on a
+	 * fresh one if that session is lost on the way.
+	 */
+	private static final int FTP_ATTEMPTS = 2;
 
 	public SubtitleUploader(MainTMS app, ProgressPanel progress) throws Exception {
 		this.app = app;
@@ -63,7 +69,8 @@
 
 	/**
 	 * Runs one export pass. An error on a single file is shown and the loop moves on, while an
-	 * error outside the loop ends the pass without saving the last-send date.
+	 * error outside the loop ends the pass without saving the last-send date. The date is not
+	 * saved either when the pass ends without a working FTP session although one was needed.
 	 */
 	public void uploadSubtitles() {
 		try {
@@ -129,17 +136,7 @@
 									config.getLogin(), config.getPassword(), zipPath,
 									remoteDir + "/" + zipped.getName(), String.valueOf(config.getMailPort()), true);
 						} else {
-							if (!ftpConnected) {
-								connectFtp();
-							}
-							// Going back to root makes remoteDir resolve from the same place for
-							// every file, since ensureDirectory leaves the session inside the
-							// previous target.
-							ftpClient.chdir("/");
-							ensureDirectory(ftpClient, remoteDir);
-							// put gives only the file name, relying on ensureDirectory having
-							// changed into remoteDir.
-							ftpClient.put(zipPath, zipped.getName());
+							sendByFtp(zipPath, remoteDir, zipped.getName());
 						}
 
 						// Reached only when the upload returned without an exception, so a failed
@@ -160,12 +157,11 @@
 					SftpTransfer.closeManager();
 				}
 			}
-			// ftpClient is created only by connectFtp, so this quit runs only if some file reached
-			// the FTP connect step.
-			if (ftpClient != null) {
-				ftpClient.quit();
-			}
-			if (progress == null || !progress.isCancelRequested()) {
+			// ftpClient is created only by connectFtp, so a client without a connection means the
+			// last file that needed the server was left without a working session.
+			boolean ftpLost = ftpClient != null && !ftpConnected;
+			closeFtp();
+			if (!ftpLost && (progress == null || !progress.isCancelRequested())) {
 				HypervisorDao.saveLastFtpDate(app.getDatabase(), config.getLogin());
 			}
 		} catch (Exception e) {
@@ -222,17 +218,57 @@
 	}
 
 	/**
-	 * Any earlier session is quit first, and the port is fixed at 21; binary mode is set before
-	 * login so the zip bytes go across without text conversion.
+	 * Sends one zip into remoteDir, connecting first when there is no session. If the session is
+	 * lost on the way, the whole step is repeated on a new one, up to FTP_ATTEMPTS tries; an error
+	 * that leaves the session usable concerns this file only and is thrown at once.
+	 */
+	private void sendByFtp(String zipPath, String remoteDir, String remoteName) throws IOException, FTPException {
+		for (int attempt = 1;; attempt++) {
+			// A failure to connect or log in is not retried for this file.
+			if (!ftpConnected) {
+				connectFtp();
+			}
+			try {
+				// Going back to root makes remoteDir resolve from the same place for every file,
+				// since ensureDirectory leaves the session inside the previous target.
+				ftpClient.chdir("/");
+				ensureDirectory(ftpClient, remoteDir);
+				// put gives only the file name, relying on ensureDirectory having changed into
+				// remoteDir.
+				ftpClient.put(zipPath, remoteName);
+				return;
+			} catch (Exception e) {
+				if (isSessionUsable()) {
+					throw e;
+				}
+				ftpConnected = false;
+				if (attempt >= FTP_ATTEMPTS) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks the server for the current directory after a failure; any error in the answer means the
+	 * session cannot be trusted for another file.
+	 */
+	private boolean isSessionUsable() {
+		try {
+			ftpClient.pwd();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Any earlier session is closed first, and the port is fixed at 21; binary mode is set before
+	 * login so the zip bytes go across without text conversion. On a failure ftpClient keeps the
+	 * new client while ftpConnected stays false.
 	 */
 	private void connectFtp() throws IOException, FTPException {
-		if (ftpClient != null) {
-			try {
-				ftpClient.quit();
-			} catch (Exception e) {
-				// the earlier session is dropped either way
-			}
-		}
+		closeFtp();
 		ftpClient = new FTPClient();
 		ftpClient.setRemoteHost(config.getRecipient());
 		ftpClient.setRemotePort(21);
@@ -240,6 +276,21 @@
 		ftpClient.setType(FTPTransferType.BINARY);
 		ftpClient.login(config.getLogin(), config.getPassword());
 		ftpConnected = true;
+	}
+
+	/**
+	 * Forgets the current session, if any; a failing goodbye is ignored.
+	 */
+	private void closeFtp() {
+		if (ftpClient != null) {
+			try {
+				ftpClient.quit();
+			} catch (Exception e) {
+				// the session is dropped either way
+			}
+			ftpClient = null;
+		}
+		ftpConnected = false;
 	}
 
 	/**
